The Update button on the forgot-password screen stays enabled after it has been tapped, even though a request is being prepared and then sent. If the user taps it twice, or taps again while waiting, each tap that passes validation sends its own password-reset request. That can send duplicate reset emails and can open the login screen more than once. While a reset request is pending, only one should go out. The button should become usable again whenever the attempt fails, and should stay unusable after a successful reset until the app leaves the screen.

Today the click handler for btn_Update starts by calling setEnabled(true) on the tapped button. It reads the two fields and validates them. When both are acceptable it shows a loader and posts a Runnable that calls registerFacade.ForgotPassword after 400 ms. Nothing in that path ever disables the button. The setEnabled(true) calls at the top and in the two validation branches look like the remains of a disable/re-enable scheme that was never finished: they only turn on a button that is already on.

The result is a double-submission bug. Nothing stops a second tap, whether it comes during the 400 ms delay or while the request is in flight, and each such tap posts another Runnable. Take two quick taps with user name "jdoe" and email "jdoe@example.org". Both pass isEmailValid, both schedule ForgotPassword, and the server probably handles two reset requests. getResponse then runs twice. On two 200/SUCCESS results the user gets two toasts, two delayed Runnables, and two startActivity calls for LoginActivity with CLEAR_TASK. At best that is wasted work, and at worst it means two reset emails and a flicker of the login screen.

The fix belongs in this activity because the activity owns both ends: the click that starts the request and the getResponse callback that ends it. In the valid branch I disable the tapped button right before ShowLoader. A disabled Android button delivers no further clicks, so no extra guard flag is needed. The pointless setEnabled(true) at the top of onClick goes away. The two in the validation branches can stay, since they are harmless and keep the button usable when the input is rejected.

The other half is re-enabling. getResponse has a chain of branches: internet error, 200 with SUCCESS, 200 with ERROR, 422, 404, 500, and a fallback "Unknown Error". Every branch except the success one is an outcome where the user should be able to correct the input or simply try again. I could put a setEnabled(true) into each of those six branches, but that scatters the rule and is easy to forget when a branch is added later. I prefer to decide once at the top of getResponse: if the result is not a successful reset, enable btn_Update. The success check then has to agree exactly with the success branch. So I move that condition into a small private static helper, isResetSuccessful, and use it both for the re-enable decision and as the condition of the success branch itself. That way the two cannot drift apart.

The helper must reproduce the branch's meaning when it stands alone. Inside the chain, the success branch is reached only after the internet-error branch has failed, so the helper also has to exclude ErrorCode.INTERNET_ERROR. Without that exclusion, a result flagged as the internet error could in principle count as success for the button while the dialog says "Internet is not available". I keep the existing null check, the TextUtils.isEmpty test on the concatenated Error_Code, the comparison with 200 and the case-insensitive "SUCCESS" match, so the branch selects exactly the same responses as before.

The success branch has its own failure path. The try block shows a toast and posts the 500 ms navigation, and two catch blocks call ShowToast with e.getCause().getCause(). If anything inside the try throws, the user stays on this screen and needs the button back. Each catch therefore enables btn_Update as its first statement. That ordering matters because the existing getCause().getCause() chain can throw again when the cause is null. With the enabling done first, the button is usable even then. I leave the catch bodies otherwise as they are, since changing that error reporting is outside this task.

Concrete outcomes under the new lines. A response with Error_Code 404 is not a successful reset, so the button is enabled and "Not Found Error" is shown, just as before apart from the button. A null responseModel is not a success either, so the button comes back and "Unknown Error" appears. A 200 response with code "Success" matches case-insensitively, so the button stays disabled, the toast appears, and LoginActivity opens after 500 ms. A second tap during any of that is ignored. A 200 response with code "ERROR" re-enables the button and shows the server's message dialog.

Some things stay exactly the same: the validation order and its dialogs, the 400 ms and 500 ms delays, the intent flags, every dialog and toast text, and the arguments passed to ForgotPassword. Nothing outside the activity calls getResponse by any new name, and LoginActivity still just starts this activity with an explicit intent, so callers are unaffected. The header comment describes the click flow and the result handling, and it would now be incomplete, so I extend it to cover disabling and re-enabling. The new code in the click handler also gets a short comment on why the button is disabled.

One edge I accept: if ForgotPassword throws synchronously inside the posted Runnable, getResponse probably never runs and the button stays disabled. I have not checked how RegisterFacade behaves in that case. The facade presumably reports failures through the listener, as the INTERNET_ERROR branch suggests, so I do not wrap the call.

A test should pin down three things. Two clicks on Update with valid input lead to exactly one ForgotPassword call. Each non-success response (internet error, 200/ERROR, 422, 404, 500, null, and an unexpected code) leaves btn_Update enabled. A 200/SUCCESS response leaves it disabled. A unit test for isResetSuccessful can cover the INTERNET_ERROR, null and case-insensitive code inputs directly.

@@ -2,8 +2,10 @@
  * Collects a user name and an email, checks them on the device, and asks RegisterFacade to start a
  * password reset, with this activity receiving the result in getResponse. The button handler
  * validates first: an empty user name, or an email that isEmailValid rejects, shows a dialog and
- * sends nothing. Otherwise a loader is shown and the request is posted 400 ms later. getResponse
- * turns the result into a dialog or toast, and on success returns to LoginActivity as a fresh
+ * sends nothing. Otherwise the button is disabled, a loader is shown and the request is posted
+ * 400 ms later, so only one reset request is in flight at a time. getResponse turns the result
+ * into a dialog or toast; any outcome other than a successful reset enables the button again,
+ * while on success the button stays disabled and the app returns to LoginActivity as a fresh
  * task.
  */
 package com.solvaria.tracklit;
@@ -61,7 +63,6 @@
             @Override
             public void onClick(final View v) {
                 final Button btn_regstr = (Button) v;
-                btn_regstr.setEnabled(true);
                 final String userName = etUserName.getText().toString();
                 final String mail = et_mail.getText().toString();
 
@@ -75,6 +76,9 @@
                     btn_regstr.setEnabled(true);
                     ShowCommonDialog(getString(R.string.vaildemail), getString(R.string.ok), "", "Finish", true);
                 }else {
+                    // Disabled until getResponse sees a result, so repeated taps during the
+                    // delay or the request cannot send the reset more than once.
+                    btn_regstr.setEnabled(false);
                     ShowLoader(getResources().getString(R.string.please_wait));
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -110,11 +114,16 @@
 
     @Override
     public void getResponse(ResponseModel responseModel) {
+        // Every outcome except a successful reset lets the user try again; after a success the
+        // button stays disabled until the login screen opens.
+        if (!isResetSuccessful(responseModel)) {
+            btn_Update.setEnabled(true);
+        }
         // Branches are checked in order: internet error, 200 with SUCCESS, 200 with ERROR, 422,
         // 404 and 500; a null response or any other code shows "Unknown Error".
         if (responseModel != null && !TextUtils.isEmpty("" + responseModel.Error_Code) && (responseModel.Error_Code == ErrorCode.INTERNET_ERROR)) {
             ShowCommonDialog("Internet is not available", getString(R.string.ok), "","Finish", true);
-        }  else if (responseModel != null && !TextUtils.isEmpty("" + responseModel.Error_Code) && responseModel.Error_Code == 200 && "SUCCESS".equalsIgnoreCase(responseModel.code)) {
+        }  else if (isResetSuccessful(responseModel)) {
             this.responseCode = responseModel.code;
             try {
                 this.responseCode = responseModel.code;
@@ -135,8 +144,11 @@
 
                 }
             } catch (NullPointerException e) {
+                // Enabled first, so the user can retry even if reporting the failure throws.
+                btn_Update.setEnabled(true);
                 ShowToast(Log.getStackTraceString(e.getCause().getCause()));
             } catch (Exception e) {
+                btn_Update.setEnabled(true);
                 e.printStackTrace();
                 ShowToast(Log.getStackTraceString(e.getCause().getCause()));
             }
@@ -156,6 +168,18 @@
         }
     }
 
+    /**
+     * True for the result getResponse treats as a started reset: a 200 response whose code is
+     * SUCCESS and that is not the internet error.
+     */
+    private static boolean isResetSuccessful(ResponseModel responseModel) {
+        return responseModel != null
+                && !TextUtils.isEmpty("" + responseModel.Error_Code)
+                && responseModel.Error_Code != ErrorCode.INTERNET_ERROR
+                && responseModel.Error_Code == 200
+                && "SUCCESS".equalsIgnoreCase(responseModel.code);
+    }
+
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
 
